The insurance declaration is kept as two halves, and every screen has to join them around the product name itself. Even when that is done correctly, clause 7 still reads "（本产品名称）" word for word, because nothing ever fills it. Users therefore see a placeholder inside a legal declaration. We need one shared way to get the finished declaration for a given product, with the name filled in everywhere it belongs. A missing or blank name should still give sensible text.

Today the declaration exists only as two constants, tbsm1 and tbsm2. tbsm1 ends with an opening 《 and tbsm2 starts with the closing 》, and the comment on tbsm2 tells callers to build tbsm1 + name + tbsm2. That covers clause 2 only. Clause 7 of tbsm2 contains its own slot, "理解（本产品名称）所涉及条款", and no documented step fills it. So every caller that follows the comment shows a literal placeholder inside the applicant's declaration. The class header also says callers only read the fields directly, so nothing in the class would ever fill that slot.

For a product name such as 安心保, the present recipe gives "正确理解《安心保》所涉及的保险条款" in clause 2 and "正确理解（本产品名称）所涉及条款" in clause 7. With a null name, plain Java concatenation gives "正确理解《null》所涉及", which is worse. With the new static helper tbsm(String), 安心保 gives "《安心保》" in both clauses, so clause 7 matches clause 2. A null or whitespace-only name gives "《本产品名称》" in clause 2 and leaves clause 7 as it is, which is readable and honest rather than "null" or an empty "《》".

I put the assembly here, next to the text, instead of asking each screen to do its own replace. Only this class knows where the slots are, so the knowledge should live beside the text. I leave tbsm1 and tbsm2 unchanged. Other code probably reads them directly, and changing tbsm2 to drop the placeholder would silently alter what those callers display. The helper is purely additive: it joins the halves and then swaps "（本产品名称）" in tbsm2 for "《name》", matching the bracket style clause 2 already uses.

For the swap I use String.replace(CharSequence, CharSequence), not replaceAll. replaceAll would treat the name as a regex replacement, and a name containing $ or \ could break or be mangled. The placeholder word goes into a private constant so the empty-name fallback and the search pattern cannot drift apart. The helper trims the name first. It leaves the @#$ link markers alone, because callers may still process them, and stripping them would change behaviour beyond this task.

The class header comment becomes false once there is a static helper, so I reword it. I also extend the tbsm2 comment to mention the clause 7 slot and point to the helper, and I keep its existing statements about line breaks and markers. The Bitmap list field and its use by the splash and home screens are unrelated and stay exactly as they are.

A test should check four things. For a normal name, the result contains "《name》" twice and no longer contains "（本产品名称）". For null and for "  ", the result equals tbsm1 + "本产品名称" + tbsm2. A name containing "$1" comes through verbatim. Finally, the result still starts with tbsm1's text and ends with tbsm2's closing sentence.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants and one mutable static field: string keys, two int codes, and a
  * declaration text split into two halves. Nothing is instantiated; callers read the fields
- * directly.
+ * directly, or call tbsm(String) to get the declaration assembled for one product.
  */
 package com.jalrolix.business.epingantl.help;
 
@@ -30,9 +30,10 @@
             "2、本投保人已认真阅读并正确理解《";
     /**
      * Continues tbsm1. tbsm1 ends with an opening 《 and this string begins with the closing 》, so
-     * the product name goes between them: tbsm1 + name + tbsm2. The embedded \n breaks put each
-     * numbered clause on its own line. The @#$ pairs stay in the text literally unless some caller
-     * processes them.
+     * the product name goes between them: tbsm1 + name + tbsm2. Clause 7 carries a second slot,
+     * the literal （本产品名称）, which plain concatenation leaves in place; tbsm(String) fills both
+     * slots. The embedded \n breaks put each numbered clause on its own line. The @#$ pairs stay
+     * in the text literally unless some caller processes them.
      */
     public static final String tbsm2="》所涉及的保险条款和投保须知的各项内容，尤其是有关保险责任和责任免除的条款内容，并了解其引发的法律后果，本投保人特此同意接受条款全部内容，以及投保须知详情。\n" +
             "3、在订立本保险合同时，本投保人对被保险人具有保险利益，受益人为法定。\n" +
@@ -44,4 +45,21 @@
             "6、本合同履行过程中，投保人、被保险人或受益人与保险人发生争议的，可协商解决；如协商未达成协议的，应当向签发保险单的平安养老保险股份有限公司安徽分公司所在地有管辖权的法院提起诉讼。\n" +
             "7、投保人声明：本投保人兹申明以上各项内容填写属实，已征得被保险人同意，并认可保险金额。本投保人已认真阅读并正确理解（本产品名称）所涉及条款和投保须知的各项内容，尤其是有关免除保险人责任的条款的内容及其法律后果. 本投保人同意投保，接受以上条款全部内容。\n" +
             "8、本人授权平安集团，除法律另有规定之外，将本人提供给平安集团的信息、享受平安集团服务产生的信息（包括本单证签署之前提供和产生的信息）以及平安集团根据本条约定查询、收集的信息，用于平安集团及其因服务必要委托的合作伙伴为本人提供服务、推荐产品、开展市场调查与信息数据分析。本人授权平安集团，除法律另有规定之外，基于为本人提供更优质服务和产品的目的，向平安集团因服务必要开展合作的伙伴提供、查询、收集本人的信息。为确保本人信息的安全，平安集团及其合作伙伴对上述信息负有保密义务，并采取各种措施保证信息安全。本条款自本保险合同生效时生效，具有独立法律效力，不受合同成立与否及效力状态变化的影响。 本条所称“平安集团”是指中国平安保险（集团）股份有限公司及其直接或间接控股的公司，以及中国平安保险（集团）股份有限公司直接或间接作为其单一最大股东的公司。如您不同意上述授权条款的部分或全部，可【致电客户热线（95511）】取消或变更授权。";
+
+    //产品名称占位
+    private static final String productHolder = "本产品名称";
+
+    /**
+     * Builds the full declaration for one product: the name goes between the 《 》 that join
+     * tbsm1 and tbsm2, and also replaces the （本产品名称） slot in clause 7, written as 《name》.
+     * A null or blank name falls back to the placeholder word and leaves clause 7 untouched.
+     * The @#$ markers are kept as they are.
+     */
+    public static String tbsm(String productName) {
+        String name = productName == null ? "" : productName.trim();
+        if (name.length() == 0) {
+            return tbsm1 + productHolder + tbsm2;
+        }
+        return tbsm1 + name + tbsm2.replace("（" + productHolder + "）", "《" + name + "》");
+    }
 }
